The profile screen tests only ever turn a number wheel upwards, so nothing checks that a lower age or an earlier reminder hour reaches the stored profile. Nothing pins down either that a turned wheel leaves the profile alone until the user saves or confirms. The test that keeps a turned weight across a screen rotation has a gap too: it would still pass if the wheel never moved. Please cover downward turns for the age and the reminder hour, including the moment before saving, and make the rotation test fail when the wheel stands still.

The tests move every wheel through turnByOne, and that helper calls picker.smoothScroll(true, 1). The first argument is the direction, and it is fixed to increment. The helper's own comment says what this means for its uses: 30 becomes 31 and 8 h becomes 9 h. A test that wants 29 or 7 h has no way to ask for it, so lowering a value goes unexercised wherever this helper is the way to turn a wheel.

That matters because lowering an age or moving a reminder earlier is as ordinary as raising it. A screen that mishandled a decrement, for instance by reading the picker too early or by storing the larger of two values, would pass an upward-only check. The direction belongs in the helper, because the time-driven loop around the scroll is the delicate part. Forty rounds of 20 ms, each with a computeScroll call, should not be copied into a second helper that differs in one boolean.

I give turnByOne a second parameter, up, which defaults to true and is passed straight to smoothScroll. Existing calls that pass only a picker keep their meaning: a wheel on 30 still gets smoothScroll(true, 1) and settles on 31. With up = false the same wheel gets smoothScroll(false, 1) and settles on 29. A step count would be the other obvious option, but 800 ms is only claimed to be enough for one item, and no case here needs more than one. The comment in the helper speaks only of settling one item higher, so it has to describe both directions.

The rotation test has a different weakness. It reads the weight wheel into turned, recreates the activity and compares turned with the new wheel's value. If the fling did nothing and the wheel stayed on, say, 70, then turned would be 70, the rebuilt screen would probably load 70 from the profile, and the comparison would hold without any state having been saved. I therefore read the value before the turn into start and require start and turned to differ. With 70 and 70 the test now fails. With 70 and 71 it passes only if the rebuilt wheel also shows 71.

I use assertNotEquals there instead of demanding start + 1, because this test is about surviving the rotation. It only needs proof that the wheel left its starting value. I keep the check in this test and out of the helper, since a test that asserts an exact stored result after a turn already fails when the wheel does not move.

For the age I add a case that starts at 30, opens the edit screen from the list and turns the wheel down once. Before the save button is clicked, the stored age must still be 30. After the click, and after the result is handed back to the list, the profile must hold 29 and the row must read "29". Passing on the edit screen's own result code matters, because the list should react to what the save really reported and not to a code the test makes up.

The reminder hour gets the matching case. It starts at 8 * 3600L, which is 28800 seconds, and turns the hour wheel down once. The stored time must still be 28800 until btnConfirm is clicked, and it must be 7 * 3600L, or 25200, afterwards. I leave the scheduled work out of this case and keep it on the stored time, since the direction of the wheel should have no bearing on how a request is replaced.

The checks before saving rest on an inference: because both screens have an explicit button, they probably write nothing while the wheel turns. If one of them does write early, the new case will expose it, and that would be worth knowing. Both starting values sit well away from the ends of any sensible range, so wrapping from the lowest item to the highest does not come into play, and I leave that untested.

@@ -98,12 +98,13 @@
         return main.supportFragmentManager.findFragmentById(R.id.fragmentProfile) as ProfileFragment
     }
 
-    /** A one-step fling of the wheel, as a finger gives it. */
-    private fun turnByOne(picker: NumberPicker) {
+    /** A one-step fling of the wheel, as a finger gives it: to the next item, or back if not [up]. */
+    private fun turnByOne(picker: NumberPicker, up: Boolean = true) {
         // The scroll is driven by time, so each of the 40 rounds moves the looper clock 20 ms and
         // lets computeScroll take the next step: 800 ms in all, enough for the wheel to settle one
-        // item higher, as 30 becomes 31 and 8 h becomes 9 h below.
-        picker.smoothScroll(true, 1)
+        // item higher, as 30 becomes 31 and 8 h becomes 9 h below, or one item lower, as 30
+        // becomes 29 and 8 h becomes 7 h.
+        picker.smoothScroll(up, 1)
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             picker.computeScroll()
@@ -176,6 +177,7 @@
         val editWeight = Robolectric.buildActivity(EditWeightActivity::class.java, request.intent).setup()
         // Kilograms are picked first so the wheel turned next counts in one known unit.
         editWeight.get().findViewById<View>(R.id.btnKg).performClick()
+        val start = editWeight.get().findViewById<NumberPicker>(R.id.weightPicker).value
         turnByOne(editWeight.get().findViewById(R.id.weightPicker))
         val turned = editWeight.get().findViewById<NumberPicker>(R.id.weightPicker).value
 
@@ -184,6 +186,8 @@
         editWeight.recreate() // the screen is turned
         idle()
 
+        // A wheel that never moved would also show the same value twice.
+        assertNotEquals(start, turned)
         assertEquals(turned, editWeight.get().findViewById<NumberPicker>(R.id.weightPicker).value)
     }
 
@@ -222,6 +226,28 @@
         assertEquals(MeasureSystem.IMPERIAL, ProfileTestUser.profile().units)
         assertEquals("31", rowText(rows, MyFitnessData.AGE))
         assertEquals("Imperial", rowText(rows, MyFitnessData.MEASURING_SYSTEM))
+    }
+
+    @Test
+    fun anAgeTurnedDownIsStoredOnlyOnSave() {
+        Realm.getDefaultInstance().executeTransaction { ProfileTestUser.profile().age = 30 }
+        val fitnessData = Robolectric.buildActivity(MyFitnessDataActivity::class.java,
+            Intent(context, MyFitnessDataActivity::class.java)).setup().get()
+        idle()
+        val rows = fitnessData.findViewById<RecyclerView>(R.id.rvMyFitnessData)
+        rows.findViewHolderForAdapterPosition(MyFitnessData.AGE.ordinal)!!.itemView.performClick()
+        val request = shadowOf(fitnessData).nextStartedActivityForResult
+        val editAge = Robolectric.buildActivity(EditAgeActivity::class.java, request.intent).setup().get()
+
+        turnByOne(editAge.findViewById(R.id.agePicker), up = false)
+        // Turning the wheel alone must leave the profile as it was.
+        assertEquals(30, ProfileTestUser.profile().age)
+        editAge.findViewById<View>(R.id.btnSave).performClick()
+        shadowOf(fitnessData).receiveResult(request.intent, shadowOf(editAge).resultCode, null)
+        idle()
+
+        assertEquals(29, ProfileTestUser.profile().age)
+        assertEquals("29", rowText(rows, MyFitnessData.AGE))
     }
 
     @Test
@@ -307,6 +333,24 @@
     }
 
     @Test
+    fun aReminderHourTurnedDownIsStoredOnlyOnConfirm() {
+        Realm.getDefaultInstance().executeTransaction { ProfileTestUser.profile().notificationTimeInSeconds = 8 * 3600L }
+        val profile = openProfileTab(startMain())
+        profile.requireView().findViewById<View>(R.id.itemTimeNotification).performClick()
+        idle()
+        val dialog = profile.parentFragmentManager.fragments
+            .filterIsInstance<WorkoutTimeNotificationDialog>().single()
+
+        turnByOne(dialog.requireView().findViewById(R.id.hourPicker), up = false)
+        // Until the dialog is confirmed the old time stays stored.
+        assertEquals(8 * 3600L, ProfileTestUser.profile().notificationTimeInSeconds)
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+
+        assertEquals(7 * 3600L, ProfileTestUser.profile().notificationTimeInSeconds)
+    }
+
+    @Test
     fun statisticTabShowsTodaysCompletedWorkoutOnToday() {
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.copyToRealm(CompletedWorkoutRealm().apply {
